The wrap-content layout manager always measures children one at a time during onMeasure, inflating and binding a view for each position until the space is filled. For lists whose items all share one known size, such as rows of equally sized stickers or thumbnails, that work is wasted. The class already has the internal pieces for a "don't measure" mode, but there is no way to turn it on. Callers should be able to give a fixed item size along the layout axis so the list wraps its content without measuring children, and to switch back to normal measuring later.

Today, when either measure spec is not exact, onMeasure walks the items and calls measureChild for each position below the state's item count. Each call fetches a view from the recycler, measures it and recycles it. Apart from positions at or past the state's item count, that is the only way the running total grows, because the measureDisabled flag is never set anywhere. So the branch that skips measuring and just adds the cached measuredSize can never run, and defaultSize only matters as a seed for the first pass. The class has a fixed-size mode built in but no switch for it.

The switch I want is a public setter that takes the main-axis size of every item: the height for a vertical list, the width for a horizontal one. It stores the value in defaultSize, sets measureDisabled and asks for a new layout. A matching method turns measuring back on. That method restores the original default of 100, clears the flag, zeroes measuredSize so the next pass seeds afresh, and requests a layout. I keep the 100 in a named constant so the field initialiser and the reset cannot drift apart. A negative size makes no sense as a pixel count, so the setter rejects it with an IllegalArgumentException. Zero is allowed, because it only means the items add nothing.

Setting the flag alone is not enough. cacheDefaultSize only writes the seed when both entries of measuredSize are zero. After a normal measuring pass, measuredSize holds the last child's real size, and switching to fixed mode would keep adding that stale number instead of the requested one. I could zero the array in the setter. But the cross-axis entry would still be frozen at whatever width or height the first fixed pass saw, and that would go wrong after a rotation or a parent resize. So in fixed mode cacheDefaultSize re-seeds on every measure: the main axis gets defaultSize and the cross axis gets the current available size. Outside fixed mode it keeps its old rule of seeding only when both entries are zero.

There is a subtlety in the cross-axis value. The seed today uses widthSize directly, and the short-content branch then adds getPaddingLeft and getPaddingRight on top. With a non-exact width and padding, that would overshoot the parent. That is tolerable for a one-off seed that the first real child immediately overwrites. In fixed mode, though, this value is what the view reports. So in fixed mode I subtract the padding on that axis and clamp at zero. An UNSPECIFIED spec with size 0 then yields just the padding, rather than a negative content size.

Take a vertical list with width EXACTLY 1080 and height AT_MOST 500, ten items, and a fixed size of 48. The loop adds 48 per item without touching the recycler's views, reaching 480. That is below 500, so the height becomes top plus bottom padding plus 480 and the width stays 1080. With twelve items, the total after the eleventh item is 528, which reaches 500. The loop breaks and the superclass measures, exactly as in measuring mode. If the width were AT_MOST 1080 with 16 pixels of padding on each side, the reported width would be 32 plus 1048, which is 1080. The unadjusted seed would have given 1112.

Positions at or past the state's item count already skip measuring and add the cached size. In fixed mode every position does that, which is consistent. setOrientation still zeroes measuredSize only on a real change of orientation. In fixed mode that no longer matters, because the seed is rewritten on each measure along the new axis. The existing constructors and the way horizontal sticker lists and the vertical gallery lists create this manager stay untouched. Without a call to the new setter, measureDisabled stays false and every path behaves as before.

I also mend the comments the change would make false. The class header gains a sentence about the fixed-size mode. The field comments for defaultSize and measureDisabled now say that in fixed mode each item adds defaultSize, not "the last cached size". The cacheDefaultSize doc states when it re-seeds.

A test should pin down a few cases. With a fixed size set, measuring a short list calls getViewForPosition zero times, and the main-axis size equals the padding plus the item count times the size. A long list still defers to the superclass. The cross axis follows the spec minus padding, and changes when the spec changes between passes. After clearing, children are measured again and a stale fixed value does not leak into the total. A negative argument throws.

@@ -4,7 +4,8 @@
  * the layout axis and adds up their sizes until they fill the available space. If the children
  * fall short, the view takes the content size plus padding; otherwise measurement is left to the
  * superclass. The measuredSize array is shared between measurements and seeded with a default
- * size, and setOrientation resets it so the seed matches the new axis.
+ * size, and setOrientation resets it so the seed matches the new axis. When a fixed child size is
+ * set, no child is measured and every item counts as that size along the layout axis.
  */
 package com.lantazo.messenger.common;
 
@@ -20,12 +21,14 @@
      * including margins and decorations.
      */
     private final int[] measuredSize = new int[2];
-    /**
-     * Main-axis size assumed for an item before any child has been measured.
-     */
-    private int defaultSize = 100;
-    /**
-     * While this is true, children are not measured and each item adds the last cached size.
+    private static final int DEFAULT_CHILD_SIZE = 100;
+    /**
+     * Main-axis size assumed for an item before any child has been measured, and for every item
+     * while a fixed child size is set.
+     */
+    private int defaultSize = DEFAULT_CHILD_SIZE;
+    /**
+     * While this is true, children are not measured and each item adds defaultSize.
      */
     private boolean measureDisabled;
 
@@ -46,6 +49,32 @@
      */
     public LinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Gives every item the same main-axis size, in pixels, so that onMeasure adds it up without
+     * measuring any child. The cross-axis size then follows the available size.
+     *
+     * @param childSize Height of each item for {@link #VERTICAL}, width for {@link #HORIZONTAL}.
+     */
+    public void setChildSize(int childSize) {
+        if (childSize < 0) {
+            throw new IllegalArgumentException("childSize must not be negative: " + childSize);
+        }
+        defaultSize = childSize;
+        measureDisabled = true;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to measuring children one by one after {@link #setChildSize(int)}.
+     */
+    public void clearChildSize() {
+        defaultSize = DEFAULT_CHILD_SIZE;
+        measureDisabled = false;
+        measuredSize[0] = 0;
+        measuredSize[1] = 0;
+        requestLayout();
     }
 
     public static int makeUnspecifiedSpec() {
@@ -157,10 +186,19 @@
 
     /**
      * Seeds only when both entries are zero. Vertical gives the available width by defaultSize,
-     * e.g. 1080 x 100; horizontal does the reverse.
+     * e.g. 1080 x 100; horizontal does the reverse. While a fixed child size is set it seeds on
+     * every call, with the cross-axis size taken from the current spec minus padding.
      */
     private void cacheDefaultSize(int widthSize, int heightSize, boolean vertical) {
-        if (measuredSize[0] == 0 && measuredSize[1] == 0) {
+        if (measureDisabled) {
+            if (vertical) {
+                measuredSize[0] = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+                measuredSize[1] = defaultSize;
+            } else {
+                measuredSize[0] = defaultSize;
+                measuredSize[1] = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+            }
+        } else if (measuredSize[0] == 0 && measuredSize[1] == 0) {
             if (vertical) {
                 measuredSize[0] = widthSize;
                 measuredSize[1] = defaultSize;
